The column list never notices that it has reached the end of a column. When a page comes back with fewer movies than a full page, pulling up keeps requesting further pages, and every empty answer still moves the page counter on. A column that has no movies at all shows a blank grid instead of the "no data" view, because a successful but empty answer hides it. Once the last page has arrived, pulling up should request nothing more, and a refresh should make loading possible again. An empty column should show the empty view.

Today each successful page runs the same steps in onPostExecute. It hides no_data, clears dataList if the result is for page 0 or a refresh, appends the movieList, sets loaded and refreshes the adapter. The finally block then advances pageNum. Nothing looks at how many items the page held. onLoadmore decides only with isLoading(), so a pull-up always starts a new AsyGetMovieList once the previous one has finished.

That causes two problems. First, there is no end of list. Take a column of 20 movies with pageSize 15. Page 0 returns 15 and pageNum becomes 1. Page 1 returns 5, dataList holds 20 and pageNum becomes 2. Every later pull-up asks for page 2, then 3, and so on. Those pages probably come back empty, and because an empty list still counts as loaded, pageNum keeps climbing with each pull. Second, a column with no movies gets a successful response with an empty movieList. The code sets no_data to GONE and shows an adapter over an empty list, so the user sees an empty grid with no explanation. The failure branches already show no_data when dataList is empty. The success branch never does.

For the first problem I keep a flag that says whether another page may exist. It is true at start, and each loaded page sets it again to whether resultList.size() is at least pageSize. A short page means the column is exhausted. onLoadmore then checks the flag together with isLoading(), and when there is nothing more it starts no task. springView.onFinishFreshAndLoad() still runs after the delay, so the indicator closes as it does for a pull made during a load. I update the comment there to say so.

I considered not advancing pageNum after a short page. That is worse. A later load-more would ask for the same page again and append its items a second time, because rfsflag 0 with a non-zero pageNum appends. Stopping the requests is the honest fix. The counter may still move past a short page, but no load-more runs again until a refresh resets pageNum to 0. I also chose not to touch the footer. It is created through springView.setFooter once the list is large enough, and I do not want to depend on PullRefresh behaviour I have not checked. Blocking the request is enough for correctness.

Refresh needs no change of its own. onRefresh sets pageNum to 0 and rfsflag to 1, and when page 0 loads the flag is computed again from its size. A column that has grown since then becomes pageable again. If a refresh fails, the flag keeps its old value and the list stays as it was, which matches how a failed page already leaves the data alone. A missing movieList still makes addAll throw before the flag is touched, so that path is unchanged as well.

For the empty column, I set the visibility of no_data after the items are appended, based on whether dataList is empty, instead of hiding it first. An empty page 0 or refresh now shows the empty view. An empty later page leaves a non-empty list and keeps the view hidden, as before. A refresh that brings movies back to a previously empty column hides it again. The adapter is still created or notified the same way, so the grid underneath stays consistent, and the view can still be pulled to refresh. The class header comment promises appending on pull-up, so I add that this stops after a short page.

Examples. With 20 movies: today pages 0, 1, 2, 3… are requested on successive pull-ups. With the change, pages 0 and 1 are requested, page 1's 5 items set the flag to false, and further pull-ups request nothing until a refresh. A column of exactly 15 movies needs one extra request: page 1 comes back empty and that ends it. With 0 movies: today no_data is GONE and the grid is blank. With the change, no_data is VISIBLE.

A test should fake MovieClient pages of 15, 5 and 0 items. It should check that load-more stops after the short page, that a refresh resets the flag so page 1 can load again, that an empty page 0 shows no_data, and that an empty later page keeps the existing items without showing it.

@@ -1,6 +1,7 @@
 /*
  * Lists a column's movies in a three-column grid, loading pages of pageSize from MovieClient,
- * appending them when the user pulls up and reloading from page 0 when the user pulls down. The
+ * appending them when the user pulls up until a page shorter than pageSize marks the end of the
+ * column, and reloading from page 0 when the user pulls down. The
  * column id, title and search word come from the launching intent. Only one AsyGetMovieList runs
  * at a time: the refresh and load-more handlers set rfsflag and pageNum, start a task and keep it
  * in movieTask. onPostExecute reads those same fields to decide whether to replace or append, and
@@ -58,6 +59,12 @@
      * 0 always replaces it.
      */
     private int rfsflag = 0;
+    /**
+     * False once a loaded page held fewer than pageSize items, so load-more stops asking for pages
+     * past the end of the column. Every loaded page sets it again, so a refresh that loads page 0
+     * can make more pages available.
+     */
+    private boolean hasMore = true;
     private String sort = "最新";
     private AsyGetMovieList movieTask;
 
@@ -134,7 +141,9 @@
 
                     @Override
                     public void run() {
-                        if (!isLoading()) {
+                        // After the last page has arrived nothing more is requested, but the
+                        // indicator still closes after the one-second delay.
+                        if (!isLoading() && hasMore) {
                             // pageNum is left as the last successful load set it, so the next page
                             // is appended. For example, 15 items from page 0 grow to 30 after page
                             // 1 arrives.
@@ -201,7 +210,6 @@
             try {
                 if (result.equals("0000")) {
                     if (resMap != null && "0000".equals(resMap.get("resCode"))) {
-                        no_data.setVisibility(View.GONE);
                         // A missing movieList makes addAll throw. The catch below then logs it,
                         // loaded stays false and pageNum does not advance.
                         List<Map<String, Object>> resultList = (List<Map<String, Object>>) resMap.get("movieList");
@@ -210,6 +218,11 @@
                         }
                         dataList.addAll(resultList);
                         loaded = true;
+                        // A page shorter than pageSize is the last one, so load-more stops there.
+                        hasMore = resultList.size() >= pageSize;
+                        // A column with no movies at all shows the empty view instead of a blank
+                        // grid; an empty later page keeps the movies already shown.
+                        no_data.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                         // A footer is set only when the list holds at least PAGE_SIZE items, so a
                         // first page of 10 items gets none.
                         if (dataList != null && dataList.size() >= PAGE_SIZE) {
